A chapter's description can only be expanded or collapsed by tapping it, and only the chapter item knows the result. Every newly built item starts collapsed, so when the list is built again from scratch, the screen cannot bring back what the user had open. It also cannot expand or collapse a chapter itself.

The list's owner should be able to choose the starting state, change it later on an item already in the list, and learn when the user toggles a description. Changing it should redraw only the description. Existing callers and listeners must keep compiling and behave as today.

The expansion state is the private field `mIsDescriptionExpanded`, which is initialised to false on every `StructureChapterItem`. Only two places write it: the callback that `redrawDescription` passes to the holder, and `getChangePayload`, which copies the outgoing item's value into its replacement. The state therefore survives a data refresh that matches an old item with a new one. It does not survive anything else, because no value can come in from outside and no value goes out.

That is a gap for whoever owns the list. If the list is built from nothing, for example after the screen is recreated, there is no outgoing item to copy from and every description is collapsed again. The owner cannot repair this by remembering the state, because the listener never hears about a toggle. An "expand all" control is equally impossible, since the field is private and nothing triggers a redraw.

I want three small openings that belong together: an initial value, a way to change the value on an item in the list, and a report of user toggles. With only the initial value, the owner would have nothing reliable to pass in. With only the report, it could remember the state but not apply it.

The initial value fits best as a last constructor parameter with a default of false. `LearningPathStructureMapper` constructs the item, and it keeps compiling and gets a collapsed description as it does now. I considered putting the flag in `Data` instead, but `Data` is built by `ChapterItemMapper` from course content, and expansion is a matter of the screen. It would also leave two sources for one state, because `Data` doubles as the change payload while the live flag sits on the item.

Precedence needs a clear rule. `getChangePayload` overwrites the replacement's flag with the outgoing one, and I keep that, so the constructor argument matters only until the item replaces another one. This is the right order, because an owner that passes a remembered value slightly late must not undo what the user has just tapped. The existing comment says that the new item would otherwise be bound with the flag false. That is no longer always so, and the comment has to speak of the constructed state instead.

For changing an item in the list, I add `setDescriptionExpanded`. It returns early when the value is already right, and otherwise stores it and calls Groupie's `notifyChanged` with a payload. Calling `notifyChanged` without a payload would also work, but it would lead to a full bind, which redraws far more than the description. The payload bind already distinguishes by type, so a private marker object fits there naturally.

The marker carries no value on purpose. Payloads can pile up before a bind, and two quick calls with true and then false would queue two of them. Because the bind reads `mIsDescriptionExpanded` from the item, both redraws show the final state, false. For the same reason the new branch uses the item's own `data.description`. If a list update comes between the call and the bind, the replacement holds the copied flag and its own text, so its redraw is correct as well. An item without a holder should simply pick up the flag at its next full bind.

The report goes through `IActionsListener`, which `LearningPathInfoViewModel` implements. A new abstract method would break that class, so `onDescriptionToggled` gets an empty default body. It passes `contentId`, as `onDownload` and `onLaunch` do, so the owner has one key for all three callbacks. Whether two chapters in one path can share a `contentId` still has to be checked before an owner stores state under it.

Two rules keep the report meaningful. First, `setDescriptionExpanded` does not call the listener, because its caller already knows the new value and an echo could loop. Second, the holder's callback now passes a value on only if it differs from the flag. The holder probably invokes the callback only on a tap. If it ever reported the state it was given while drawing, however, the owner would otherwise see a toggle that never happened.

Take a chapter with `contentId` 42 that the user expands. Under the present lines the callback sets the flag to true and nobody else is told; when a fresh list is built, the new item for 42 has the flag false and its description is drawn collapsed. Under the new lines the same tap also calls `onDescriptionToggled(42, true)`. The owner can then construct the next item for 42 with `isDescriptionInitiallyExpanded` set to true, and its first bind passes true to `updateDescription`.

Now take an expanded item in the list on which the owner calls `setDescriptionExpanded(false)`. The flag becomes false and the payload bind receives the marker, so only `redrawDescription` runs. Under the present payload bind, any payload that is not a `Data` does nothing, so the new branch is essential and the comment above that method has to mention it. A second call with false changes nothing and sends no notification.

Tests should pin down that an item built without the new argument binds collapsed, and that one built with true binds expanded. They should check that `getChangePayload` keeps the outgoing state even when the replacement was constructed with the opposite value. A marker payload should touch only the description, and a `Data` payload should still redraw every field. On the listener side, a user toggle should give exactly one call with the right `contentId` and value, while `setDescriptionExpanded` gives none.

@@ -4,7 +4,9 @@
  * viewable icon, last-in-chapter state, launch click area and optional tag. The first bind draws
  * everything. On a list update, getChangePayload hands the item's expansion flag to its
  * replacement and returns the new Data, which the payload bind redraws onto the existing holder.
- * Taps on the launch area and download icon go to IActionsListener.
+ * Taps on the launch area and download icon go to IActionsListener, which is also told when the
+ * user expands or collapses the description. The owner can set that state itself: through the
+ * constructor for a new item, or through setDescriptionExpanded for one already in the list.
  */
 package com.torleno.islearn.feature_info_learning_path.ui.structure.adapter
 
@@ -19,11 +21,17 @@
 import com.torleno.islearn.feature_info_learning_path.presentation.SubtitleViewState
 import com.xwray.groupie.Item
 
+/**
+ * @param isDescriptionInitiallyExpanded expansion state the item starts with. It counts only until
+ * the item replaces one already in the list, because getChangePayload then copies the outgoing
+ * item's state over it. Use setDescriptionExpanded to change an item that is already in the list.
+ */
 class StructureChapterItem(
     private val data: Data,
     private val typeNameProvider: ITypeNameProvider,
     private val actionsListener: IActionsListener,
-    private val loadingState: LoadingState
+    private val loadingState: LoadingState,
+    isDescriptionInitiallyExpanded: Boolean = false
 ) : Item<ChapterItemViewHolder>() {
 
     companion object {
@@ -36,10 +44,17 @@
     }
 
     /**
-     * Expansion state lives on the item rather than the holder; the holder's toggle callback in
-     * redrawDescription writes it, and getChangePayload copies it forward.
-     */
-    private var mIsDescriptionExpanded: Boolean = false
+     * Expansion state lives on the item rather than the holder. It starts from the constructor
+     * argument, the holder's toggle callback in redrawDescription and setDescriptionExpanded write
+     * it, and getChangePayload copies it forward.
+     */
+    private var mIsDescriptionExpanded: Boolean = isDescriptionInitiallyExpanded
+
+    /**
+     * Payload for a change of the expansion state alone. It carries no value: the bind reads the
+     * flag from the item, so several queued payloads all draw the latest state.
+     */
+    private object DescriptionExpansionPayload
 
     data class Data(
         val contentId: Long,
@@ -92,15 +107,18 @@
 
     /**
      * With no payloads this falls back to the full bind. Otherwise each Data payload from
-     * getChangePayload redraws every field on the recycled holder, and payloads of any other type
-     * are ignored.
+     * getChangePayload redraws every field on the recycled holder, a DescriptionExpansionPayload
+     * from setDescriptionExpanded redraws only the description, and payloads of any other type are
+     * ignored.
      */
     override fun bind(holder: ChapterItemViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.bind(holder, position, payloads)
         } else {
             payloads.forEach {
-                if (it is Data) {
+                if (it === DescriptionExpansionPayload) {
+                    redrawDescription(holder, data.description)
+                } else if (it is Data) {
                     holder.updateTitle(it.title)
 
                     redrawDescription(holder, it.description)
@@ -130,11 +148,25 @@
             return super.getChangePayload(newItem)
         }
 
-        // Without this copy, a data refresh would rebind the new item with the flag false and
-        // collapse an expanded description.
+        // The outgoing state wins over the one the new item was constructed with. Without this
+        // copy, a data refresh would undo what the user or the owner has set since then.
         newItem.mIsDescriptionExpanded = mIsDescriptionExpanded
 
         return newItem.data
+    }
+
+    /**
+     * Expands or collapses the description on behalf of the list's owner. A bound holder redraws
+     * only its description; an item without a holder picks the state up at its next bind. The
+     * listener is not called, because the caller already knows the new state.
+     */
+    fun setDescriptionExpanded(isExpanded: Boolean) {
+        if (isExpanded == mIsDescriptionExpanded) {
+            return
+        }
+
+        mIsDescriptionExpanded = isExpanded
+        notifyChanged(DescriptionExpansionPayload)
     }
 
     private fun redrawClickableArea(
@@ -186,8 +218,13 @@
 
     private fun redrawDescription(holder: ChapterItemViewHolder, description: String) {
         // The holder receives the current flag and reports each toggle back through the callback.
-        holder.updateDescription(description, mIsDescriptionExpanded) {
-            mIsDescriptionExpanded = it
+        holder.updateDescription(description, mIsDescriptionExpanded) { isExpanded ->
+            // Only a real change is passed on, so the listener never hears about a state that the
+            // item already has.
+            if (isExpanded != mIsDescriptionExpanded) {
+                mIsDescriptionExpanded = isExpanded
+                actionsListener.onDescriptionToggled(data.contentId, isExpanded)
+            }
         }
     }
 
@@ -201,5 +238,11 @@
         fun onLaunch(contentId: Long)
 
         fun showError(error: LaunchError)
+
+        /**
+         * The user has expanded or collapsed the description. Does nothing by default, so an owner
+         * that does not keep the expansion state need not implement it.
+         */
+        fun onDescriptionToggled(contentId: Long, isExpanded: Boolean) {}
     }
 }
